The gallery DAO can create albums and add or delete single items, but it cannot remove an album. The only way today is to delete the items one by one. The album row itself then stays in album_info, so the grouped album list keeps showing an empty album forever.

We want a way to delete an album together with every item filed under it, as one atomic step. Either both go or neither does, and no orphaned items are left behind. The caller should learn how many items went with the album.

Right now the DAO writes three kinds of statement. There is an insert-or-replace for albums, another for gallery items, and a delete-by-id for gallery items. Nothing in the class ever deletes from album_info. A user who wants to get rid of an album can only delete its items, through `delete(GalleryItem)` or `delete(List<GalleryItem>)`. After that the row in album_info is still there. `getAlbumGroups` reads every album with "SELECT * FROM album_info ORDER BY _id" and runs one item query per album. A surviving album row therefore keeps producing a group whose item list is empty. The comment in that loop says so: "an album without items gets an empty list".

The opposite direction is not safe either. Suppose someone later adds a plain album delete that touches only album_info. The items that pointed at it would become orphans. The same comment says "Items whose albumId names no album appear in no group". Those files would still take space in the table and would not show up anywhere in the grouped view. The feature the class is missing is therefore a cascading delete. It should remove all items whose albumId equals the album's id and then the album row, inside one transaction.

I will follow the existing pattern for the album row. A new `EntityDeletionOrUpdateAdapter<Album>` binds only `_id` into "DELETE FROM `album_info` WHERE `_id` = ?", just as `itemDeletionAdapter` does for items. As with items, only the id matters. A stale Album copy still deletes its row, and an id with no row deletes nothing.

The items cannot go through `itemDeletionAdapter`. That adapter deletes by the item's own `_id`, so I would first have to load every item of the album and then delete them one by one. That means a read and N deletes where a single statement does the job. Room has `SharedSQLiteStatement` for this: a reusable prepared statement with a fixed query, which here is "DELETE FROM image_item_info WHERE albumId = ?". It needs one new import next to the other `androidx.room` imports. It is acquired, bound, executed with `executeUpdateDelete`, and released in the finally block after `endTransaction`, which is the same acquire and release discipline the read paths use for `RoomSQLiteQuery`. `executeUpdateDelete` returns the number of rows it removed, and that number becomes the method's return value. The UI can then say how many files disappeared with the album.

Order and atomicity follow the other write methods. I call `assertNotSuspendingTransaction`, then `beginTransaction`, run both deletes, call `setTransactionSuccessful`, and let `endTransaction` run in the finally block. If the album delete throws after the items are gone, the items come back on rollback, so the caller never sees a half-deleted album. I delete the items before the album. With no foreign key declared in these lines the order is not strictly required, but the row that others refer to should go last. Both tables change in one commit. `getAlbumGroups` watches both "album_info" and "image_item_info", so the invalidation tracker should rerun its Callable after the commit, and the removed album drops out of the list.

Album id 0 needs care. The insert adapter binds ids through nullif(?, 0), so an id of 0 means the album has never been stored, and SQLite never hands out 0 as a rowid. If I bound that 0 into the item delete, though, I would remove any items whose albumId happens to be 0. Those are items filed under no album, and an unsaved Album object has no claim to them. So the method returns 0 immediately for an id of 0 and touches neither table. It also skips the transaction and never acquires the shared statement, so nothing needs releasing on that path.

Here is an example. Album 5 holds items 11 and 12, both with albumId 5. Today I can delete items 11 and 12, and then `getAlbumGroups` still emits a group for album 5 with an empty item list. With the new method, `deleteAlbum` on album 5 removes both item rows, removes album row 5 and returns 2, and the next emission of `getAlbumGroups` has no group for album 5. If album 7 has no items, the call deletes its row and returns 0. An Album whose id is 7 but whose row is already gone deletes nothing and still returns 0. An Album with id 0 returns 0 without running a statement.

On naming and visibility: the class keeps its adapters as public final fields, so the new adapter and the shared statement follow that style. The method is public on `GalleryDaoImpl`. The rest of the program probably gets the DAO through `AppDatabase_Impl`, which builds it with `new GalleryDaoImpl(this)`. I am not marking the method `@Override`, because that would not compile unless `GalleryDao` already declares it. Whether the interface should gain a matching declaration still has to be checked. Nothing about the existing methods changes. Their statements, return values and transactions stay exactly as they are.

Two comments need updating so they stay true. The header says three adapters produce insert-or-replace and delete-by-id statements. After this there are four, plus one statement that deletes by albumId. I will rewrite that sentence and mention the cascading delete. The orphan remark in `getAlbumGroups` is still accurate, but I will add that the new delete leaves no such orphans behind, so a reader knows where orphans cannot come from.

I considered a raw `database.getOpenHelper().getWritableDatabase().execSQL(...)` call, but it would bypass both the statement reuse and the affected-row count. Returning the album count instead of the item count would almost always be 1 or 0, which says little. The caller already knows which album it asked to delete, so the item count is the more useful figure.

A test should pin down several things. It should insert an album with two items plus a second album with one item, call the delete on the first, and assert a return value of 2. It should check that `getItem` returns null for both of the deleted ids while the other album's item survives. It should check that `findAlbumByName` no longer finds the deleted album and that `getAlbumGroups` emits exactly one group. One more case should insert an item with albumId 0, call the delete with a fresh `Album` whose id is 0, and assert that the result is 0 and the item is still present.

@@ -1,6 +1,7 @@
 /*
- * Implements GalleryDao over a RoomDatabase: three adapters turn Album and GalleryItem objects
- * into insert-or-replace and delete-by-id statements, and the read methods map cursors back
+ * Implements GalleryDao over a RoomDatabase: four adapters turn Album and GalleryItem objects
+ * into insert-or-replace and delete-by-id statements, a shared statement deletes every item of
+ * one album so deleteAlbum can remove an album with its items, and the read methods map cursors back
  * through readAlbums and readItems. Each write runs in its own transaction, and the point reads
  * run on the caller's thread. getAlbumGroups builds a LiveData that reruns an album query plus one
  * item query per album whenever album_info or image_item_info changes. The column order in each
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -35,6 +37,10 @@
   public final EntityInsertionAdapter<GalleryItem> itemInsertionAdapter;
 
   public final EntityDeletionOrUpdateAdapter<GalleryItem> itemDeletionAdapter;
+
+  public final EntityDeletionOrUpdateAdapter<Album> albumDeletionAdapter;
+
+  public final SharedSQLiteStatement deleteItemsOfAlbumStatement;
 
   public GalleryDaoImpl(final RoomDatabase __db) {
     this.database = __db;
@@ -95,6 +101,26 @@
         return "DELETE FROM `image_item_info` WHERE `_id` = ?";
       }
     };
+    // Like items, an album is deleted by its _id alone; an id with no row deletes nothing.
+    this.albumDeletionAdapter = new EntityDeletionOrUpdateAdapter<Album>(__db) {
+      @Override
+      public void bind(final SupportSQLiteStatement stmt, final Album value) {
+        stmt.bindLong(1, value.id);
+      }
+
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `album_info` WHERE `_id` = ?";
+      }
+    };
+    // Removes every item filed under one album in a single statement, so deleteAlbum needs no
+    // read of the items first.
+    this.deleteItemsOfAlbumStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM image_item_info WHERE albumId = ?";
+      }
+    };
   }
 
   /**
@@ -172,6 +198,31 @@
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the album and every item whose albumId is the album's id, in one transaction, and
+   * returns how many items were deleted. An album with id 0 was never stored, so nothing is
+   * deleted and 0 is returned; items with albumId 0 are left alone.
+   */
+  public int deleteAlbum(final Album album) {
+    if (album.id == 0) {
+      return 0;
+    }
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.deleteItemsOfAlbumStatement.acquire();
+    _stmt.bindLong(1, album.id);
+    this.database.beginTransaction();
+    try {
+      // Items go first and the album last; an exception in either rolls back both.
+      final int _deletedItems = _stmt.executeUpdateDelete();
+      this.albumDeletionAdapter.handle(album);
+      this.database.setTransactionSuccessful();
+      return _deletedItems;
+    } finally {
+      this.database.endTransaction();
+      this.deleteItemsOfAlbumStatement.release(_stmt);
     }
   }
 
@@ -254,7 +305,8 @@
           _albums.release();
         }
         // One item statement is re-bound per album, giving one plus N queries, so three albums
-        // mean four queries. Items whose albumId names no album appear in no group, and an album
+        // mean four queries. Items whose albumId names no album appear in no group (deleteAlbum
+        // removes an album's items with it, so it leaves no such items behind), and an album
         // without items gets an empty list.
         final RoomSQLiteQuery _items = RoomSQLiteQuery.acquire("SELECT * FROM image_item_info WHERE albumId = ? ORDER BY _id", 1);
         try {
